The notification parser silently drops text and sometimes crashes. Title, text and sub-text are read only when they are exactly a `String` or a `SpannableString`. Many apps post other `CharSequence` types, such as `SpannedString` or `SpannableStringBuilder`, and for those the body or title comes back null. The per-package line selection only runs for `SpannableString`, so plain-string text escapes it. An empty text-lines array, a null line, or a text made only of newlines throws instead of parsing.

Every `CharSequence` should be handled the same way, and odd-but-legal extras should parse cleanly.

Right now `parse` reads the title and text with `extras.get` and then narrows them by concrete class. A `SpannableString` is turned into a string with `toString`, a `String` is cast, and anything else falls through with its string left null. The comment above the reads says as much. The platform contract for these extras is `CharSequence`, though, and `SpannableString` is only one of several implementations. A `SpannedString` or a `SpannableStringBuilder` is just as legal, and both are common from apps that format their text. For those the title or body silently disappears.

Sub-text has the same gap. It is read with `extras.getString`, which returns null when the stored value is a `CharSequence` rather than a `String`. So styled sub-text is lost the same way.

The per-package handling of the text is nested inside the `SpannableString` branch. This is where the first package keeps the first line and the second keeps the last. The result is that the same package posting a plain `String` with several lines keeps the whole text. What a package gets should depend on the package, not on which `CharSequence` class it happened to build.

That branch also has a crash. `split("\n")` drops trailing empty strings, so a text consisting only of newlines, such as "\n", splits into an empty array. For the first package, `messageLines[0]` then throws `ArrayIndexOutOfBoundsException`. For the second, `messageLines[messageLines.length - 1]` asks for index -1.

The text-lines block has its own weak spots. It casts `textLines` straight to `CharSequence[]`. For packages other than the joined-lines one it takes `lines[0]`, which the comment notes "needs at least one line". An empty array therefore throws, and a null first entry throws a `NullPointerException` on `toString`. The joined-lines branch calls `line.toString()` on every entry, so a single null entry also throws. Since `parse` runs for every notification posted, one odd notification takes the whole parse down.

The fix I want is to stop branching on concrete classes at all. I will add a small private static helper, `asString`, that returns `value.toString()` when the value is a `CharSequence` and null otherwise. Title, text and sub-text all go through it. A missing value or a value of an unrelated type still yields null, as today. `String` and `SpannableString` are both `CharSequence`s and give exactly the same string they give now. With no remaining reference to `SpannableString`, its import goes away.

Once the text is a plain string whatever its source, the package-specific selection can sit on that string directly. It runs whenever `textString` is non-null. I guard the selection with `messageLines.length > 0`. When the text was only newlines, the string is left as it is, and the trim at the end reduces it to an empty body instead of crashing.

I prefer this to adding more `instanceof` arms for `SpannedString` and friends. That would still miss the next implementation, and the code would keep its type ladder duplicated across title and text.

For text lines, I replace the null check and unchecked cast with `textLines instanceof CharSequence[]`. That is false for null, so the old skip is preserved, and a value of some other type is now ignored instead of throwing. In the joined-lines branch, null entries are skipped. The joined result replaces the earlier text only when at least one line was appended, so an array of nothing but nulls, or an empty array, leaves the text chosen above in place. In the other branch, `lines[0]` is used only when the array has an entry and that entry is non-null; otherwise the text stays. This keeps today's meaning, which is that the first entry wins, without the crash. The comment on that block has to change, because "needs at least one line" stops being true; it should now describe what happens for empty arrays and null entries.

Examples make the difference concrete. Take a `SpannedString` text "a: hi\nb: yo" from the first package, with no text lines and no sub-text. Today the body is null, because the value is neither a `SpannableString` nor a `String`. Afterwards it is "a: hi". The same text as a plain `String` today gives "a: hi\nb: yo", because the line selection never runs; afterwards it also gives "a: hi". That change is one a caller will notice, and it is the intended one.

A second example is a non-joined package that posts text "x" together with an empty `EXTRA_TEXT_LINES` array. Today `lines[0]` throws `ArrayIndexOutOfBoundsException`. Afterwards the body is "x". A `SpannableStringBuilder` sub-text "me" under a body "hi" is dropped today, giving "hi". Afterwards it gives "hi", a newline, then "me", exactly as the sub-text comment already describes.

Everything else stays put. The signature of `parse` is unchanged, and the subclass that extends `NotificationParser` keeps compiling, since the helper is private and nothing it calls is renamed. The sub-text merge, the trimming, the copying of extras, flags and package name, and the joined-lines trailing newline that trim removes are all untouched. The header comment still holds: two packages keep one line and one package joins inbox lines.

Tests should pin down several cases:
- `SpannedString` and `SpannableStringBuilder` titles, texts and sub-texts come through.
- The first package with a plain-`String` multi-line text keeps the first line, and the second keeps the last.
- A text of only newlines yields an empty body without throwing.
- An empty text-lines array keeps the prior text.
- A text-lines array with a null first entry keeps the prior text for an ordinary package.
- A joined-lines array with a null in the middle joins the other lines.
- A non-`CharSequence` title still gives a null title.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
-import android.text.SpannableString;
 
 import nl.zalnolia.notifications.models.ParsedNotification;
 
@@ -29,31 +28,24 @@
         Bundle extras = statusBarNotification.getNotification().extras;
         String packageName = statusBarNotification.getPackageName();
 
-        // get is used instead of getString because title and text may be CharSequence types such
-        // as SpannableString; a value of any other type leaves its string null.
+        // get is used instead of getString because title, text and sub-text may be any
+        // CharSequence, such as SpannableString or SpannedString; a value that is not a
+        // CharSequence leaves its string null.
         Object text = extras.get(EXTRA_TEXT);
         Object textLines = extras.get(EXTRA_TEXT_LINES);
-        String subText = extras.getString(EXTRA_SUB_TEXT);
+        String subText = asString(extras.get(EXTRA_SUB_TEXT));
         Object title = extras.get(EXTRA_TITLE);
 
-        String titleString = null;
-        String textString = null;
+        String titleString = asString(title);
+        String textString = asString(text);
 
-        if (title != null) {
-            if (title instanceof SpannableString)
-                titleString = ((SpannableString) title).toString();
-            else if (title instanceof String)
-                titleString = (String) title;
-        }
+        if (textString != null) {
+            // A text with lines a, b and c splits into three entries. The first package check
+            // keeps a, the second keeps c, and any other package keeps the whole text. A text of
+            // only newlines splits into no entries and is kept as it is.
+            String[] messageLines = textString.split("\n");
 
-        if (text != null) {
-            if (text instanceof SpannableString) {
-                SpannableString message = (SpannableString) text;
-                String singleLineText = message.toString();
-                // A text with lines a, b and c splits into three entries. The first package check
-                // keeps a, the second keeps c, and any other package keeps the whole text.
-                String[] messageLines = singleLineText.split("\n");
-
+            if (messageLines.length > 0) {
                 // whatsapp: only keep the first line
                 if (packageName.equals("com.whatsapp"))
                     textString = messageLines[0];
@@ -61,16 +53,13 @@
                     // google talk: only keep the last line
                 else if (packageName.equals("com.google.android.talk"))
                     textString = messageLines[messageLines.length - 1];
-                else
-                    textString = message.toString();
-            } else if (text instanceof String)
-                textString = (String) text;
+            }
         }
 
-        // Text lines replace the text chosen above. For the one matched package, every line is
-        // appended with a trailing newline; for other packages only lines[0] is kept, which needs
-        // at least one line.
-        if (textLines != null) {
+        // Text lines replace the text chosen above. For the one matched package, every non-null
+        // line is appended with a trailing newline; for other packages only lines[0] is kept.
+        // An empty array, null entries only, or a null lines[0] leave the text above in place.
+        if (textLines instanceof CharSequence[]) {
             CharSequence[] lines = (CharSequence[]) textLines;
 
             // gmail inbox style notification parsing
@@ -78,10 +67,10 @@
             if (packageName.equals("com.google.android.gm")) {
                 StringBuilder gmailStringBuilder = new StringBuilder();
                 for (CharSequence line : lines) {
-                    gmailStringBuilder.append(line.toString()).append("\n");
+                    if (line != null) gmailStringBuilder.append(line.toString()).append("\n");
                 }
-                textString = gmailStringBuilder.toString();
-            } else {
+                if (gmailStringBuilder.length() > 0) textString = gmailStringBuilder.toString();
+            } else if (lines.length > 0 && lines[0] != null) {
                 textString = lines[0].toString();
             }
         }
@@ -105,4 +94,12 @@
 
         return parsedNotification;
     }
+
+    /**
+     * Returns the plain string form of an extra holding any CharSequence, or null when the value
+     * is missing or of another type.
+     */
+    private static String asString(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
